The confirm handler on the FEV entry screen repeats the same Toast.makeText call, with the activity context and a short duration, at every rejected input. The FEV1 range message is also written out twice, once for decimal input and once for whole-number input. The repetition hides the actual validation rules and makes it easy for the two FEV1 range messages to drift apart. Each failure should go through one shared way of showing the rejection toast, and the two range rejections should share one message text. The checks, the message texts, the extras and the result code must stay exactly as they are.

The listener reads the FEV1 and FEV1/FVC fields and runs a chain of checks. Any failing check shows a toast and returns before setResult, so the screen stays open. There are five rejection points: FEV1 not a decimal, too many decimal places, a decimal value outside the range, a whole number that is more than one digit or below 1, and FEV1/FVC outside 0 to 100. Each one spells out Toast.makeText(selectRecordFevActivity.context, ..., Toast.LENGTH_SHORT).show() across two lines. Only the message changes between them. The two FEV1 range failures even carry the identical literal "FEV1 请输入0-10之间的数字".

Because of this, the validation itself is hard to read. The conditions are the part that matters, and they sit between boilerplate. The duplicated range literal is a real maintenance risk. If someone rewords it in one branch and misses the other, "10.5" and "10" would be rejected with different wording for the same rule. That message is already a little awkward, since both checks really reject values below 1. That is a good reason to keep it in one place so that any later rewording only has to happen once. I am not changing the text or the bounds here.

I will add a private showToast(String message) helper to the listener. It wraps the exact call that is repeated today: same context field, same duration, same show(). I will also add a private constant holding the range message, and both FEV1 range branches will use it. The other three messages each appear once, so I leave them as inline literals at their call sites. Pulling them into constants too would only move text away from the condition it explains.

I considered a bigger restructuring: folding the decimal and whole-number FEV1 branches into one range check on the parsed value. The code argues against it. The decimal branch accepts anything from 1 to 10 inclusive, so "10.0" passes. The whole-number branch rejects anything longer than one character, so "10" fails. A shared numeric check would quietly start accepting "10", which would be a behaviour change and not a refactor. I keep both branches and their conditions exactly as written and only simplify what happens on failure. One small simplification does fit that rule. In the whole-number branch, the else that holds fev1 = Integer.parseInt(fev1Edit) follows a return, so the else adds nothing. I drop it and keep the comment about "7" being stored as 7.0 with the assignment, where it is still true.

The order of checks does not change, and neither does what is put on the intent. isCompile is set first. fev1 is put only after its checks pass, or -1 for a blank field. fvc is put as a double, or -1 for a blank field. The header comment and the inline comment about failures returning before setResult stay accurate, because every failure still shows its toast and then returns. The helper only shows the toast and does not return, so each call site keeps its own return and the control flow is the same.

Two examples. With FEV1 "10" and FEV1/FVC empty, the present code reaches the whole-number branch, sees length 2 and shows "FEV1 请输入0-10之间的数字" before returning. After the change the same branch shows the same text through showToast and the shared constant, and nothing is sent back. With FEV1 "2.5" and FEV1/FVC "150", the FEV1 checks pass and 2.5 is put on the intent. StringUtil.toInt then gives 150, which is above 100. Today that shows "FEV1/FVC 请输入小于100的数字" and returns before setResult. It still does afterwards, with the toast raised through the helper.

Nothing outside the class depends on these internals. The activity only constructs the listener with itself and installs it on the submit button, and that constructor stays as it is. No new import is needed, because Toast is already imported and now used inside the helper.

A test should drive onClick through the main paths and check that they are unchanged. "7" should finish with fev1 7.0. "10" and "0" should stay open with the range message. "10.0" should be accepted. "2.5" with "150" should stay open with the FEV1/FVC message. Blank fields should produce -1 for both extras. A test should also confirm that both range failures show the same string.

@@ -14,9 +14,17 @@
 import com.velreNex.util.AppUtils.StringUtil;
 
 class SelectRecordFevConfirmListener implements View.OnClickListener {
+	// Shared by the decimal and the whole-number FEV1 range checks.
+	private static final String FEV1_RANGE_MESSAGE = "FEV1 请输入0-10之间的数字";
 	final SelectRecordFevActivity selectRecordFevActivity;
 	SelectRecordFevConfirmListener(SelectRecordFevActivity selectRecordFevActivity){
 		this.selectRecordFevActivity=selectRecordFevActivity;
+	}
+	// Shows a short toast in the activity's context; every rejected field goes through here,
+	// and the caller still returns on its own.
+	private void showToast(String message) {
+		Toast.makeText(selectRecordFevActivity.context, message,
+				Toast.LENGTH_SHORT).show();
 	}
 	@Override
 	public void onClick(View v) {
@@ -32,31 +40,26 @@
 		if (fev1Edit != null && !fev1Edit.isEmpty()) {
 			
 			if (!selectRecordFevActivity.isDecimal(fev1Edit)) {
-				Toast.makeText(selectRecordFevActivity.context, "请输入正确的fev1",
-						Toast.LENGTH_SHORT).show();
+				showToast("请输入正确的fev1");
 				return;
 			}else{
 				if(fev1Edit.contains(".")){
 					fev1 = Double.parseDouble(fev1Edit);
 					if (!SelectRecordFevActivity.isValidDecimal(fev1Edit)) {
-						Toast.makeText(selectRecordFevActivity.context, "FEV1 最多两位小数",
-								Toast.LENGTH_SHORT).show();
+						showToast("FEV1 最多两位小数");
 						return;
 					} else if(fev1 > 10 || fev1 <1){
-						Toast.makeText(selectRecordFevActivity.context, "FEV1 请输入0-10之间的数字",
-								Toast.LENGTH_SHORT).show();
+						showToast(FEV1_RANGE_MESSAGE);
 						return;
 					}
 				}else{
 					if(fev1Edit.length()>1 || Integer.parseInt(fev1Edit)<1){
-						Toast.makeText(selectRecordFevActivity.context, "FEV1 请输入0-10之间的数字",
-								Toast.LENGTH_SHORT).show();
+						showToast(FEV1_RANGE_MESSAGE);
 						return;
-					}else{
-						// An integer entry such as "7" passes only as a single digit and is stored
-						// as 7.0.
-						fev1 = Integer.parseInt(fev1Edit);
 					}
+					// An integer entry such as "7" passes only as a single digit and is stored
+					// as 7.0.
+					fev1 = Integer.parseInt(fev1Edit);
 				}
 			
 				i.putExtra("fev1", fev1);
@@ -72,8 +75,7 @@
 			// Any value outside 0 to 100 shows the toast and returns. For example, "85" is
 			// accepted.
 			if(value > 100 || value <0){
-				Toast.makeText(selectRecordFevActivity.context, "FEV1/FVC 请输入小于100的数字",
-						Toast.LENGTH_SHORT).show();
+				showToast("FEV1/FVC 请输入小于100的数字");
 				return;
 			}else {
 
